The text-art detail page previews only the first entry of an item, even when the item has several. Users therefore decide whether to unlock, download or apply it without seeing the rest, and an item whose first entry has no text shows an empty preview.

Let users move through all entries on this page by tapping or swiping the preview, wrapping at both ends, and show the position next to the title when there is more than one. Skip entries without text. Keep the position across activity recreation, and start from the first entry when the page is opened for another item.

`setItemView` writes the title into `tvTitle` and puts `item.content?.firstOrNull()?.content ?: ""` into `tvPreview`. An item carries a list of entries, but everything after the first is ignored, and nothing on the page hints that more exists. For a page whose purpose is to help somebody decide about a text-art item, that hides most of what is on offer.

The same expression has a second weakness. If the first entry has null or empty content, the preview is empty even though later entries may be fine. Once the page can walk through a list, it makes sense to build that list from usable entries only. I therefore drop null and blank content when the item arrives, and a blank stop never appears while paging.

Take an item titled "Cats" with the contents "(=^.^=)", "", "(o.o)" and "(^_^)". Today the page shows "Cats" and "(=^.^=)", and nothing else can be reached. With the new code, `previewEntries` holds three texts and the title reads "Cats (1/3)". A tap moves `previewIndex` to 1, which shows "(o.o)" under "Cats (2/3)". A backward swipe from the first entry computes (0 - 1 + 3) % 3 = 2 and lands on "(^_^)".

An item with a single usable entry should look as it does now. `renderPreview` adds the position only when the count is above one, so the title stays plain. The touch listener returns false for fewer than two entries, which leaves those touches to the view itself. The preview is also marked as not clickable in that case, so it does not announce an action that does nothing.

I considered a pager widget or a row of dots, which is the usual way to present such a list. Both would need changes to the layout and probably an adapter, while the page already has a `TextView` for the art and another for the title. Changing the text of those two views keeps the feature inside this activity. The position goes into the title instead of the preview, because text art is sensitive to extra characters around it. Whether a very long title ellipsizes the position away depends on the layout and still has to be checked.

For touches I use a small `View.OnTouchListener` that compares the down and up positions. A horizontal movement of at least `swipeDistance`, and larger than the vertical one, counts as a swipe. A movement within `touchSlop` on both axes counts as a tap. Anything in between is ignored, so a hesitant drag does not change the entry. With a `touchSlop` of 24 pixels, `swipeDistance` is 96, so a movement of 120 pixels to the left and 30 down moves forward, while 50 pixels to the left does nothing.

Taps go through `view.performClick()` and the ordinary click listener instead of calling `stepPreview` from the touch code. Accessibility services trigger clicks without sending touch events, so with this route they can also reach every entry. It also keeps one definition of what a tap does.

The listener reads `rawX` and `rawY`, not view-relative coordinates. The preview slides in after each step, and view-relative positions would shift while `translationX` is still changing, so a fast second gesture could be measured wrongly. A second finger or `ACTION_CANCEL` ends tracking. The latter matters when a scrolling parent or the system back gesture takes over the touch, because the user did not mean to page in that case.

Direction has to follow the layout. In a left-to-right layout, swiping left moves forward; in a right-to-left layout, swiping right does. `isPreviewRtl` is used both for the gesture and for the side from which the new text slides in, so the two cannot disagree. The slide itself is short and cancels a running one first, and the text is set before the animation starts, so quick taps never leave old art on screen.

The item `LiveData` can deliver again while the user is on the third entry, for instance after the activity is recreated. Jumping back to the first entry then would be irritating. `setItemView` therefore compares the new entries with the current ones and resets the index only if they differ. On the first delivery `previewEntries` is still empty, so the index restored from saved state survives, and `renderPreview` clamps it in case the list has become shorter.

Saving the index is needed because the portrait lock in `onCreate` applies only below Android O, so newer devices can recreate the page on rotation. `onSaveInstanceState` stores the index, and `onCreate` reads it right after the super call. `LiveData` delivers to an observer only once its lifecycle is started, so the value is in place before the item arrives, provided the observers are registered with the activity as they are in `initObservers`.

`onNewIntent` is a different situation, because the page is being opened afresh on the same instance. There I set the index to 0 before `initViews` runs. If entries are already on screen I also render them, because the new intent may name the same item and the ViewModel might then have nothing new to deliver. Without that render, the index would say 0 while the screen still showed a later entry. If nothing has been loaded yet, I leave the views alone.

Unlocking, downloading and applying do not depend on which entry is displayed. The new state is read only by the preview code, so paging is purely a way of looking at the item and does not select a part of it. Intents created through `createItemIntent` and `createKeyIntent` need no new extras, so the places that open this page continue to work as they are.

A test should pin down the three-entry walk above, including the wrap in both directions and the skipped empty entry. It should also cover the plain title for a single entry, an item whose first content is null, and an item with no usable entries, which must still give an empty preview. On the state side, I would check that a redelivered equal item keeps the index, that a different item or a new intent resets it, and that recreation restores it. A right-to-left case is worth adding, since a flipped sign there is easy to miss.

@@ -1,5 +1,7 @@
 /*
  * Shows one text-art item on its own page and lets the user unlock, download or apply it.
+ * When the item has several entries, tapping or swiping the preview moves between them and the
+ * title shows the current position.
  * initViews reads the item or key from the launch intent and passes it to the ViewModel, and
  * initObservers binds the ViewModel's LiveData for loading, error, unlock status, item and
  * download progress to the views. The unlock and download buttons open UnlockBottomSheetFragment
@@ -14,7 +16,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import base.BindingActivity
@@ -45,6 +49,7 @@
 import com.synovik.inputmethod.databinding.ActivitySingleTalleTorBinding
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import androidx.fragment.app.FragmentActivity
+import kotlin.math.abs
 
 class TalleTorSingleContentActivity : BindingActivity<ActivitySingleTalleTorBinding>(),
     View.OnClickListener, UnlockController {
@@ -61,6 +66,23 @@
      * and completion events are dropped while no listener is set.
      */
     private var resourceDownloadListener: UnlockDownloadListener? = null
+
+    /**
+     * Title of the current item without the position that renderPreview may append.
+     */
+    private var previewTitle: CharSequence = ""
+
+    /**
+     * The texts the preview can show; entries without text are left out. Empty until the first
+     * item arrives.
+     */
+    private var previewEntries: List<CharSequence> = emptyList()
+
+    /**
+     * Position in previewEntries. It may be restored before the entries are known, so
+     * renderPreview clamps it.
+     */
+    private var previewIndex = 0
 
     /** 关闭或返回键时，拦截返回操作优先展示广告 */
     private fun finishActivity() {
@@ -94,9 +116,69 @@
     private fun setItemView(item: BritenixViewItem?) {
         // A null item is ignored, so the previous title and preview stay on screen.
         item ?: return
-        binding.tvTitle.text = item.title ?: ""
-        // Only the first content entry is previewed; a null or empty list shows empty text.
-        binding.tvPreview.text = item.content?.firstOrNull()?.content ?: ""
+        val entries = item.content
+            ?.mapNotNull { it.content }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        // The same entries may be delivered again and must not move the user. On the first
+        // delivery the index is kept too, because it may come from the saved state.
+        if (previewEntries.isNotEmpty() && entries != previewEntries) {
+            previewIndex = 0
+        }
+        previewTitle = item.title ?: ""
+        previewEntries = entries
+        renderPreview()
+    }
+
+    /**
+     * Shows the entry at previewIndex. The title carries the position only when there is more
+     * than one entry; without any entry the preview is empty.
+     */
+    private fun renderPreview() {
+        val count = previewEntries.size
+        if (count > 0) {
+            previewIndex = previewIndex.coerceIn(0, count - 1)
+        }
+        binding.tvPreview.text = previewEntries.getOrNull(previewIndex) ?: ""
+        binding.tvPreview.isClickable = count > 1
+        binding.tvTitle.text = if (count > 1) titleWithPosition(count) else previewTitle
+    }
+
+    private fun titleWithPosition(count: Int): CharSequence {
+        val position = "${previewIndex + 1}/$count"
+        return if (previewTitle.isBlank()) position else "$previewTitle ($position)"
+    }
+
+    /**
+     * Moves by one entry, 1 for the next and -1 for the previous one, and wraps at both ends.
+     */
+    private fun stepPreview(step: Int) {
+        val count = previewEntries.size
+        if (count < 2) return
+        previewIndex = (previewIndex + step + count) % count
+        renderPreview()
+        slidePreviewIn(step)
+    }
+
+    /**
+     * The text is already replaced when this runs, so cancelling a running slide is harmless.
+     */
+    private fun slidePreviewIn(step: Int) {
+        val preview = binding.tvPreview
+        // The next entry enters from the end side, the previous one from the start side.
+        val side = if ((step > 0) != isPreviewRtl()) 1 else -1
+        preview.animate().cancel()
+        preview.translationX = side * preview.width / PREVIEW_SLIDE_DIVISOR
+        preview.alpha = 0f
+        preview.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(PREVIEW_SLIDE_DURATION_MS)
+            .start()
+    }
+
+    private fun isPreviewRtl(): Boolean {
+        return binding.tvPreview.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
@@ -147,6 +229,9 @@
         super.initObservers()
         arrayOf(binding.ivClose, binding.tvUnlock, binding.tvApply, binding.tvDownload)
             .forEach { it.setOnClickListener(this) }
+        // Taps arrive as clicks, so accessibility services can page through the entries as well.
+        binding.tvPreview.setOnClickListener { stepPreview(1) }
+        binding.tvPreview.setOnTouchListener(PreviewTouchListener())
         viewModel.loading.observe(this) {
             binding.statusView.setLoadingVisible(it)
         }
@@ -244,6 +329,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The item is delivered only once the activity is started, so the index is ready by then.
+        previewIndex = savedInstanceState?.getInt(STATE_PREVIEW_INDEX) ?: 0
         // Portrait is locked only below Android O.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             this.requestedOrientation =
@@ -256,6 +343,11 @@
         // Replacing the stored intent first makes initViews read the new extras instead of those
         // from the first launch.
         setIntent(intent)
+        // A new launch starts at the first entry, even if it names the item already on screen.
+        previewIndex = 0
+        if (previewEntries.isNotEmpty()) {
+            renderPreview()
+        }
         initViews()
     }
 
@@ -268,6 +360,11 @@
         DetailExitAnimation.forType(resType).loadAd(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+    }
+
     override fun setResourceListener(resourceListener: UnlockDownloadListener?) {
         this.resourceDownloadListener = resourceListener
     }
@@ -283,6 +380,57 @@
     }
 
     /**
+     * Turns a horizontal swipe on the preview into a step and a touch that stays in place into a
+     * click. With fewer than two entries the touches are left to the view.
+     */
+    private inner class PreviewTouchListener : View.OnTouchListener {
+
+        private val touchSlop =
+            ViewConfiguration.get(this@TalleTorSingleContentActivity).scaledTouchSlop
+        private val swipeDistance = touchSlop * SWIPE_SLOP_FACTOR
+
+        // Raw coordinates are used because the preview itself moves while it slides in.
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (previewEntries.size < 2) {
+                tracking = false
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                // A second finger or a parent that takes over ends the gesture without a step.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        finishGesture(view, event.rawX - downX, event.rawY - downY)
+                    }
+                    tracking = false
+                }
+            }
+            return true
+        }
+
+        private fun finishGesture(view: View, deltaX: Float, deltaY: Float) {
+            val distanceX = abs(deltaX)
+            val distanceY = abs(deltaY)
+            if (distanceX >= swipeDistance && distanceX > distanceY) {
+                // Swiping left moves forward, or backward in a right-to-left layout.
+                val forward = (deltaX < 0) != isPreviewRtl()
+                stepPreview(if (forward) 1 else -1)
+            } else if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                view.performClick()
+            }
+        }
+    }
+
+    /**
      * 颜文字单个详情页 Activity IntentBuilder
      */
     companion object {
@@ -290,6 +438,14 @@
         private const val TAG = "TalleTorSingleContentAct"
         private const val REQUEST_KEY = "britenix_key"
         private const val REQUEST_ITEM = "britenix_item"
+        private const val STATE_PREVIEW_INDEX = "preview_index"
+
+        /** A swipe must cover this many times the touch slop. */
+        private const val SWIPE_SLOP_FACTOR = 4
+
+        /** A new entry slides in over the preview width divided by this value. */
+        private const val PREVIEW_SLIDE_DIVISOR = 4f
+        private const val PREVIEW_SLIDE_DURATION_MS = 150L
 
         /**
          * Puts only the item extra; initViews then reads the key as empty.
